When the water screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the company description tab, even if the user was on the order or buy-water tab. The content also tends to go wrong: the fragments the system puts back are not recognised, so fresh copies are added next to them and several pages can overlap in the content area. The screen should come back on the content tab the user last had open, showing exactly one page. Opening the feedback tab should be unaffected.

Today onCreate always ends with waterBottomBtn1.performClick(), which goes through onClick to setTabSelection(0). currIndex is not written to the saved state, so after recreation it starts at -1 again and the first tab is forced. That alone loses the user's place, but the bigger problem is the fragments. The three fragment fields are initialised with new instances when the activity object is built. After recreation, super.onCreate has already put the previous fragments back into id_content, but the fields point to brand new, unattached objects. When setTabSelection calls isAdded() on the field, it returns false and adds a second copy, while the restored ones stay in the container with whatever visibility they had.

Take a user on the buy-water tab who rotates the device. Under the present lines, the new activity clicks the first tab, so setTabSelection(0) adds a fresh companyDescFragment and calls hide on the fresh, unattached buy-water and order fragments. The restored buy-water fragment, still shown, and the fresh company description both remain, so two pages overlap. Under the new lines, the restored instances are taken over by the fields, the saved index 3 leads to a click on waterBottomBtn4, and setTabSelection(3) finds buyWaterFragment already added, hides the other two and shows it. Exactly one page is visible, and it is the one the user had.

To find the restored fragments I need a stable way to identify them, so every add call gets a tag, one per fragment, kept as constants next to the other fields. After super.onCreate, a small helper looks each tag up with findFragmentByTag and, when something comes back, replaces the field with it. Because the fields are not final, this is a plain assignment, and everything downstream in setTabSelection, which works only through the fields, keeps working unchanged. I prefer tags over trying to rebuild the fragment list some other way, because the fragment manager offers findFragmentByTag directly and the tag only has to be given at the moment of adding, which happens in exactly the three places in setTabSelection.

The current tab is saved in onSaveInstanceState under its own key and read back in onCreate. Only content tabs ever reach currIndex, since index 1 is deliberately never stored, but the default branch lets an out-of-range index become currIndex, because setTabSelection is public. So the restored value is sanitised: anything below 0, above 3, or equal to 1 falls back to 0, which is the old behaviour. The chosen button is picked from an array in the same order as checkCurrentTab uses and clicked with performClick, so the selection still runs through onClick and setTabSelection exactly as the first click does today. currIndex is still -1 at that moment, so the repeat check cannot swallow the restored selection.

A restored radio button may already be checked by view state; performClick still calls the click listener, so setTabSelection runs regardless. The hide and show calls are repeated on restored fragments, which is harmless and makes the visibility explicit instead of relying on whatever was saved.

The comment in onCreate that says the click goes to setTabSelection(0) becomes false and is reworded to name the restored index, and the header comment, which says the screen starts on the first tab, gets the recreation case. The comment on currIndex stays accurate, because the first selection still starts from -1.

I looked at moving the fragment creation into onCreate instead of the field initialisers, but that would still need the lookup to avoid duplicates, so it adds churn without removing the need for tags. Callers are unaffected: the buy-water fragment calls setTabSelection(2) and still gets the order tab, and a fresh start with no saved state still lands on tab 0.

A test should recreate the activity while on tab 3 and assert that tab 4's button is checked, that the buy-water fragment is visible and that only one fragment per tag exists in the manager. A second case should check that a fresh launch still shows the company description, and a third that recreating after an out-of-range setTabSelection falls back to tab 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four bottom tabs above a shared content container, starting on the first tab. Every
+ * Shows one of four bottom tabs above a shared content container, starting on the first tab or,
+ * after the activity is recreated, on the content tab that was showing before. Every
  * button click goes through onClick to setTabSelection. For three of the tabs, setTabSelection
  * adds that tab's fragment on its first visit, then hides the other two and shows it, all in one
  * transaction. The second tab instead opens a screen looked up through UiTool and puts the check
@@ -42,6 +43,12 @@
      */
     private int currIndex = -1;
 	private FragmentManager fragmentManager;
+
+	//	Key for the saved tab and tags used to find fragments restored by the fragment manager
+	private static final String STATE_CURR_INDEX = "currIndex";
+	private static final String TAG_COMPANY_DESC = "companyDesc";
+	private static final String TAG_WATER_ORDER = "waterOrder";
+	private static final String TAG_BUY_WATER = "buyWater";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,44 @@
 		setupView();
 		
 		fragmentManager = this.getSupportFragmentManager();
-		// Goes through onClick to setTabSelection(0), so this must come after fragmentManager is
-		// assigned.
-		waterBottomBtn1.performClick();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already put the previous fragments back in id_content.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+		// Index 1 opens another screen and is never stored, so only content tabs are restored.
+		if (startIndex < 0 || startIndex > 3 || startIndex == 1) {
+			startIndex = 0;
+		}
+		RadioButton[] buttons = {waterBottomBtn1, waterBottomBtn2, waterBottomBtn3, waterBottomBtn4};
+		// Goes through onClick to setTabSelection(startIndex), so this must come after
+		// fragmentManager is assigned.
+		buttons[startIndex].performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Reuses the fragments the fragment manager restored, so they are not added a second time.
+	 */
+	private void restoreFragments() {
+		CompanyDescFragment restoredDesc = (CompanyDescFragment) fragmentManager.findFragmentByTag(TAG_COMPANY_DESC);
+		if (restoredDesc != null) {
+			companyDescFragment = restoredDesc;
+		}
+		WaterOrderFragment restoredOrder = (WaterOrderFragment) fragmentManager.findFragmentByTag(TAG_WATER_ORDER);
+		if (restoredOrder != null) {
+			waterOrderFragment = restoredOrder;
+		}
+		BuyWaterFragment restoredBuy = (BuyWaterFragment) fragmentManager.findFragmentByTag(TAG_BUY_WATER);
+		if (restoredBuy != null) {
+			buyWaterFragment = restoredBuy;
+		}
 	}
 	
 	private void setupView() {
@@ -94,7 +136,7 @@
 		case 0://	For company desc
 			// Added only on first visit. add keeps the other fragments in id_content, hidden.
 			if(!companyDescFragment.isAdded()) {
-				transaction.add(R.id.id_content, companyDescFragment);
+				transaction.add(R.id.id_content, companyDescFragment, TAG_COMPANY_DESC);
 			}
 			transaction.hide(buyWaterFragment).hide(waterOrderFragment).show(companyDescFragment);
 			waterBottomBtn1.setChecked(true);
@@ -117,7 +159,7 @@
 
 		case 2://	For water order
 			if(!waterOrderFragment.isAdded()) {
-				transaction.add(R.id.id_content, waterOrderFragment);
+				transaction.add(R.id.id_content, waterOrderFragment, TAG_WATER_ORDER);
 			}
 			transaction.hide(buyWaterFragment).hide(companyDescFragment).show(waterOrderFragment);
 			waterBottomBtn3.setChecked(true);
@@ -127,7 +169,7 @@
 		// relies on hide.
 		case 3://	For buy water
 			if(!buyWaterFragment.isAdded()) {
-				transaction.add(R.id.id_content, buyWaterFragment);
+				transaction.add(R.id.id_content, buyWaterFragment, TAG_BUY_WATER);
 			} 
 			transaction.hide(waterOrderFragment).hide(companyDescFragment).show(buyWaterFragment);
 			waterBottomBtn4.setChecked(true);
